Every lastmod value in the sitemap index and sitemap files is written as local time with no UTC offset, because the date pattern has no zone part. Readers of the sitemap therefore cannot tell which instant is meant. Deployments should be able to name a time zone so that lastmod values carry a proper offset, such as Z for UTC. The current output should stay the default.

All lastmod values, both in the index entries and in every url entry, come from the shared sdf formatter. Its pattern is "yyyy-MM-dd'T'HH:mm:ss", and the comment on it states the consequence: local time in the JVM default zone, with no offset. The W3C datetime format that sitemaps use expects a zone designator whenever a time of day is given. As it stands, the same instant comes out differently depending on the server's zone, and nothing in the file says which zone was used. Nothing here lets a deployment change this. The other knobs, such as frequencies, priorities and thresholds, all arrive through plain setters, probably wired from configuration.

I want to follow that same pattern and add one setter that takes a time zone id. When the id is set, the setter replaces sdf with a formatter that uses the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" in that zone. The XXX letter prints the offset as +02:00, or as Z for a zero offset, which is what the sitemap format wants. A null or blank id rebuilds the original pattern, so a deployment that never calls the setter produces exactly the same text as today. I considered always adding the default zone's offset, but that would change existing output with no way to opt out. Rewriting every sdf.format(date) call site was also an option, but swapping the formatter at the one place it is defined reaches every call site at once, including addSMFToIndex and all the insert passes.

TimeZone.getTimeZone quietly returns GMT for any id it does not recognise. A typo would then shift every lastmod with no warning. So if the lookup comes back as plain GMT and the caller did not ask for GMT, the setter throws IllegalArgumentException. Ids such as "UTC", "Europe/Berlin" or "GMT+02:00" resolve to their own zones and are accepted. The id is trimmed before use. The date field itself is untouched: it is still the construction instant, only shown in the configured zone. The formatter is still shared instance state, just as it was, so the existing note about concurrent calls still holds. The setter needs java.util.TimeZone imported, and the comment on sdf has to stop claiming that there is never a zone in the pattern.

Here is an example. Take a server running in a +02:00 zone, with date at 12:00:00 local time on 2024-05-01. Today, and whenever the setter is never called, lastmod reads 2024-05-01T12:00:00. With the setter given "UTC", it reads 2024-05-01T10:00:00Z. With "Asia/Kolkata" it reads 2024-05-01T15:30:00+05:30. Passing an empty string after a zone was set brings back 2024-05-01T12:00:00.

A test should format a fixed Date and check four cases. UTC must end in Z. A half-hour zone must give +05:30. A blank id must match the old pattern exactly. A misspelt id such as "Europe/Berln" must throw instead of silently falling back to GMT. One more test should generate a small sitemap with the setter applied and check that both the index and the url entries carry the offset.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 import org.springframework.context.MessageSource;
@@ -88,8 +89,9 @@
 	private String domainName;
 	private String appContextName;
 	/**
-	 * No zone in the pattern, so lastmod values are local time in the JVM default zone with no
-	 * offset.
+	 * Without a configured lastmod time zone there is no zone in the pattern, so lastmod values
+	 * are local time in the JVM default zone with no offset; setLastModTimeZone switches it to a
+	 * pattern that ends with the offset of the given zone.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
@@ -214,6 +216,26 @@
 
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
+	}
+
+	/**
+	 * Writes lastmod values in the given zone with its offset appended, such as +02:00 or Z for a
+	 * zero offset. A null or blank id restores local time without an offset. An id that the JVM
+	 * does not recognise is rejected instead of silently falling back to GMT.
+	 */
+	public void setLastModTimeZone(String lastModTimeZone) {
+		if (lastModTimeZone == null || lastModTimeZone.trim().length() == 0) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			return;
+		}
+		String id = lastModTimeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone for sitemap lastmod: " + id);
+		}
+		SimpleDateFormat zoned = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+		zoned.setTimeZone(zone);
+		sdf = zoned;
 	}
 
 	/**
